In the carwashUS flavor, a coupon card that can flip only ever flips when it is tapped. If that coupon also has a contentUrl, neither listener in this file gives the user a way to open the page from the card. Let a long press open the page of such a card on both action screens, under the same rules as an ordinary page opening, including the authorization check for ActionFragment. A long press on a card without a contentUrl should behave like a tap. Taps must stay as they are, and existing constructor calls must still compile. Adapters register the same listener for long presses.

Both listeners make one decision on a tap in the carwashUS flavor. If adapter.canFlip(item) returns true, the card flips and the adapter learns which side is showing. Only when canFlip returns false does the press reach the steps that open the contentUrl in BrowserActivity. The flip test never looks at the url, so a coupon that has both a back side and a page loses the page. Tapping again does not help, because the next tap runs the same test and flips the card again as long as canFlip still returns true.

The user therefore needs a second gesture, and a long press is the natural one on Android. I considered an option that opens the page when the back side is showing, since holder.flipView.isFrontSide is already available. That would take away the tap that turns the card back to its front, so it would exchange one missing action for another. A long press leaves the tap alone and adds the missing action beside it.

I make each listener class implement View.OnLongClickListener next to View.OnClickListener. The object already holds the adapter, the item, the holder and the position, so an adapter can pass the same instance to setOnLongClickListener. The constructors keep their parameters, which means every present construction still compiles. An adapter that registers the listener only for clicks gets exactly the tap handling it has now.

The code that opens the page should not be copied for the new gesture. The present body of onClick already contains everything a long press needs, apart from the flip test that stands in the way. I turn that body into a private handlePress with a flipAllowed parameter, and the condition becomes flipAllowed && adapter.canFlip(item). onClick passes true, so its condition reduces to the present one. onLongClick passes false, so the press goes to the other branch without asking canFlip at all. Moving only the browser steps into a helper would also work, but it would disturb many more lines for the same result.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows when the finger is lifted. Returning false lets the ordinary click happen on release. I return false when adapter.items[position].contentUrl is null and true otherwise. A long press on a card without a page is therefore not swallowed, and it ends as a tap.

Take a carwashUS card at position 2 for which canFlip returns true and whose contentUrl is set. Today a tap calls flipTheView and reports the new side, and the listener has no long press callback to register. With the change the tap does the same, because true && true is true. A long press finds the url, calls handlePress with flipAllowed false, skips the flip and goes on to the branch that opens the page. It then returns true, so the card does not also flip on release.

Now take the same card with a null contentUrl. The long press returns false before handlePress is called, and the click that follows on release calls handlePress with flipAllowed true, so the card flips. For a card that cannot flip but has a url, a long press opens the page just as a tap does, and the consumed press keeps the page from being opened a second time by a click.

CouponsAdapterClickListener4 has an authorization check before the browser, and the long press must not get around it. Because it runs through the same handlePress body, an unauthorized user who long-presses a card with a url is sent to registration instead of the page. If the card has no url, the press becomes a tap and follows whatever the tap does for that card. Outside the carwashUS flavor neither listener flips, so there a long press on a card with a url simply does what a tap does.

One detail deserves care. The url is read from adapter.items at position, while the flip test uses item. The long press check reads the url from the same place as the opening code does, so the decision to consume the press and the page that opens cannot disagree. I keep the existing comment about the two sources with handlePress and add what flipAllowed does. The file header and both class comments also need a sentence on long presses, since they describe only what a tap does.

A test should pin down the four combinations of canFlip and a present or null contentUrl for each class, checking both the return value of onLongClick and whether flipTheView is called. It should also cover an unauthorized user in CouponsAdapterClickListener4, and confirm that onClick on a card that can flip still reports the side. What remains outside these classes is registration: the adapters probably set only a click listener at present, so each has to pass the listener to setOnLongClickListener before users see the gesture.

@@ -2,6 +2,9 @@
  * Click listeners for coupon cards on the action screens. A card its adapter says can flip is
  * flipped, and the side now showing is reported. Otherwise the card's contentUrl opens in
  * BrowserActivity for result 2026 after the screen's views are disabled.
+ * That is what a tap does. A long press skips the flip and opens the contentUrl, so the page of a
+ * card that can flip is reachable too. Without a contentUrl the long press counts as a tap.
+ * Adapters register the same listener object for both gestures.
  * CouponsAdapterClickListener3 serves ActionsFragment and disables contentLayout.
  * CouponsAdapterClickListener4 serves ActionFragment and disables mainContainer, and it sends
  * unauthorized users to registration. Outside the carwashUS flavor neither listener flips.
@@ -27,6 +30,7 @@
 /**
  * Same flip or browse logic for ActionsFragment, with request code 2026. All views in
  * contentLayout are disabled before the browser starts; without a url nothing is disabled.
+ * A long press browses even when a tap would flip the card.
  */
 class CouponsAdapterClickListener3(
     private val adapter: ActionsFragment.ActionsAdapter,
@@ -34,15 +38,32 @@
     private val holder: CouponsFragment.ViewHolder,
     private val position: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+    override fun onClick(view: View) {
+        handlePress(flipAllowed = true)
+    }
+
+    /**
+     * Opens the card's page without flipping the card. Without a url the press is not consumed, so
+     * a click follows on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (adapter.items[position].contentUrl == null) {
+            return false
+        }
+        handlePress(flipAllowed = false)
+        return true
+    }
+
     /**
      * The flip test uses item, but the url is read from adapter.items at position; both come from
-     * the constructor.
+     * the constructor. When flipAllowed is false the card is never flipped.
      */
-    override fun onClick(view: View) {
+    private fun handlePress(flipAllowed: Boolean) {
         // Flavor check, always true in this build
         if (BuildConfig.FLAVOR == "carwashUS") {
-            if (adapter.canFlip(item)) {
+            if (flipAllowed && adapter.canFlip(item)) {
                 holder.flipView.flipTheView()
                 // isFrontSide is read after flipTheView, so the adapter learns the side that is
                 // showing now, not the one before the tap.
@@ -80,7 +101,8 @@
 
 /**
  * Works like CouponsAdapterClickListener3 but for ActionFragment, with the holder type of
- * CouponsForActionFragment and an authorization check before the browser.
+ * CouponsForActionFragment and an authorization check before the browser. The check applies to
+ * long presses as well.
  */
 class CouponsAdapterClickListener4(
     private val adapter: ActionFragment.ActionsAdapter,
@@ -88,11 +110,29 @@
     private val holder: CouponsForActionFragment.ViewHolder,
     private val position: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
+        handlePress(flipAllowed = true)
+    }
+
+    /**
+     * Opens the card's page, or registration for an unauthorized user, without flipping the card.
+     * Without a url the press is not consumed, so a click follows on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (adapter.items[position].contentUrl == null) {
+            return false
+        }
+        handlePress(flipAllowed = false)
+        return true
+    }
+
+    /** When flipAllowed is false the card is never flipped. */
+    private fun handlePress(flipAllowed: Boolean) {
         // Flavor check, always true in this build
         if (BuildConfig.FLAVOR == "carwashUS") {
-            if (adapter.canFlip(item)) {
+            if (flipAllowed && adapter.canFlip(item)) {
                 holder.flipView.flipTheView()
                 adapter.onCurrentSideChanged(item, holder.flipView.isFrontSide)
             } else {
